The profile blog table model is meant to be a single shared object. Today its first creation is not safe when two threads ask for it at the same moment. Both can end up building their own object, and a thread can even receive an object whose table name it does not yet see. Profile pages are loaded from background work as well as from the UI, so this can happen. Concurrent first use should always yield one fully initialised instance carrying the "profile_blog" table name.

The class keeps its one instance in a plain private static field, and getInstance does a check-then-act. If instance is null, it constructs a ProfileBlogModel with "profile_blog" and stores it, then returns the field. The constructor's only job is to copy that name into the inherited tableName field, which getCreateSql later places straight into the CREATE TABLE statement. The getInstance comment promises that every later call returns the same object. The header comment says the instance is created the first time getInstance is called.

That promise holds only while every call comes from one thread. There is no lock around the null test and the assignment, and the field is not volatile. Two things can go wrong. First, two threads can both see null, both run the constructor and both store their own object. Second, with no happens-before edge between the writer and a later reader, a reader that finds a non-null reference has no guarantee that it also sees the tableName written inside the constructor.

Take two threads, A and B, making the first call at once. A tests instance, sees null, and starts constructing object X. Before A stores X, B also tests, sees null and constructs Y. A returns X and B returns Y. The field ends up holding whichever write landed last, so every later caller gets that one while the other thread keeps the orphan. ProfilePageDAO registers the model under "profile_blog" by calling getInstance().getUri(), so whichever object it happened to get is the one it talks to. That is no longer "the" instance. For the second failure, picture a thread C that reads instance as non-null but has not seen the constructor's write. Its call to getCreateSql then reads tableName as null. StringBuilder.append turns that into "CREATE TABLE IF NOT EXISTS null (_id INTEGER PRIMARY KEY,...", which creates a table with the wrong name.

Once the change is in, A and B take a lock on ProfileBlogModel.class after their first, unlocked null check. Inside the lock they check again. Whoever enters first constructs and publishes the object. The other finds the field already set and returns that same object. C's read goes through a volatile field, so seeing the reference guarantees it also sees the completed constructor, and getCreateSql yields "CREATE TABLE IF NOT EXISTS profile_blog (...". On the common path, when the instance already exists, a caller does two volatile reads and never touches the lock.

I have weighed three ways to get there. The shortest is to mark getInstance synchronized. That is correct, but it takes a monitor on every call for the life of the process. The DAO and whatever else asks for the model would pay that for a guard that only matters once. The initialization-on-demand holder idiom would be lock-free and equally correct, but it would replace the instance field with a nested class. That moves the code further from how this class, and probably its sibling profile models, are laid out. Double-checked locking on a volatile field keeps the existing field, keeps the existing shape of getInstance, and adds only the second check and the lock. I am choosing it for that reason.

Eager initialisation, assigning the field at declaration, would also be thread safe through class initialisation. It would change when the object comes into being, though, and both comments describe lazy creation on first call. Lazy creation is also what a caller of getInstance sees today. I would rather keep that behaviour exactly as it is and only make it safe.

The lock is the Class object rather than a new private lock field. That is reasonable here because nothing else in the class synchronizes and the constructor is private. No outside code has a reason to hold that monitor for long. A dedicated lock object would be marginally more defensive, but it would add a second static just for this.

Several things stay exactly as they are. getCreateSql is untouched, so the column list, types and the ON CONFLICT REPLACE rule are unchanged. That matters because installed databases already hold this table, and "CREATE TABLE IF NOT EXISTS" would never revisit them anyway. The table name stays "profile_blog". getInstance keeps its name, its static signature and its return type. The DAO call still compiles and still receives a model whose getUri it uses as before. Single-threaded behaviour is identical: the first call builds the object and every later call returns it.

The comments need care. The getInstance comment should say that creation is guarded, so concurrent first callers share one object. The file header says the instance is created on first call and should add that this holds under concurrent first use. The Chinese javadoc on the field describes the pattern, not its mechanics, so it can stay. I will put a short note by the volatile declaration explaining why the modifier is there, so nobody later drops it as noise.

A test should start several threads behind a shared latch, release them together into getInstance, and collect the results. It should then assert that every result is the same object. It should also assert that getCreateSql on that object begins with "CREATE TABLE IF NOT EXISTS profile_blog (". The singleton is static state, so the test should run in its own process or reset the field by reflection before each run. Otherwise an earlier test may already have created the instance, and the race would never be exercised.

@@ -2,8 +2,9 @@
  * Builds the SQLite CREATE TABLE statement for the "profile_blog" table, one flat row per profile
  * entry. A row holds a single attachment, share, video, place and person fields. getInstance
  * creates the single instance the first time it is called, with that name in the inherited
- * tableName field, and getCreateSql composes the SQL from it. The columns are the same as in
- * ProfileAlbumModel and ProfileGossipModel.
+ * tableName field, and getCreateSql composes the SQL from it. That first creation is guarded,
+ * so threads racing on the first call all receive the same, fully constructed instance. The
+ * columns are the same as in ProfileAlbumModel and ProfileGossipModel.
  */
 package com.meltavex.mobile.android.model;
 
@@ -11,7 +12,8 @@
   /**
    * 单例话模式
    */
-  private static ProfileBlogModel instance = null; 
+  // volatile so that a reader seeing the reference also sees the tableName set by the constructor.
+  private static volatile ProfileBlogModel instance = null;
   
   /**
    * Private constructor; getInstance is its only caller.
@@ -22,10 +24,15 @@
   
   /**
    * Lazily creates the instance with "profile_blog"; every later call returns that same object.
+   * Creation is checked again under a lock, so concurrent first callers share one instance.
    */
   public static ProfileBlogModel getInstance(){
     if(instance == null){
-      instance = new ProfileBlogModel("profile_blog");
+      synchronized(ProfileBlogModel.class){
+        if(instance == null){
+          instance = new ProfileBlogModel("profile_blog");
+        }
+      }
     }
     
     return instance;
